The factory's create method says the same things several times over. The three branches for data, jar:file and android.resource inputs repeat one scheme check line for line. The rule for what counts as a packaged asset is spelled out once for assets and again, negated and nested, for plain files. Those two must stay exact opposites for file URIs, yet nothing ties them together. Please have each rule stated once, make the plain-file branch readable at a glance, and drop the two unused reads of the bitmap configs. Every input must still give the result it gives today.

The create method switches on the type byte, and most of its length comes from branches that differ only in small details. The data, jar:file and android.resource branches each cast the input to FetchRequest, compare the scheme with one string, and return either an AssetFetcher with a fixed variant byte or null. The only things that vary are the string and the byte: "data" with 1, "jar:file" with 3, "android.resource" with 4. Someone reading all three has to compare them closely to be sure that nothing else differs.

The asset rule is the more important duplicate. Type 0 accepts a request when its scheme is "file" and its first path segment is "android_asset". Type 7 must refuse exactly those requests, and it does so with the same two comparisons, each negated and joined with an or. If someone changes one copy and forgets the other, an asset could be claimed by both types or by neither. Only a comment about case 0 hints at the link between them.

The type 7 branch is also hard to follow for what it decides. It returns null early for a foreign scheme, then nests a path check around the asset check, and ends with three separate null returns. In fact there are three conditions for success: the scheme is null or "file", the path is not null, and the request is not an asset. I want the code to read that way, with one success return and one null return.

I settle on two private static helpers. One answers whether a request is an asset, so type 0 can ask it directly and type 7 can ask for its negation. The other takes the raw input, the options, a scheme and a variant byte, and does the cast, the comparison and the construction. I keep the cast inside that helper so the three branches become one line each, and a wrong input class still fails with ClassCastException before any scheme is looked at.

I consider pushing types 0 and 7 through the scheme helper as well, but it does not fit. Type 0 needs a path condition on top of the scheme, and type 7 accepts a null scheme, which the helper would have to treat as a special case. Extra flags for that would cost more clarity than they save. A table from type to scheme and variant is another option, but for three entries it only moves the reader's eye away from the switch.

Evaluation order matters in type 7. Today the path segments are only computed once the scheme is accepted, the path is known to be non-null, and the scheme really is "file". Short-circuit evaluation keeps that: the scheme flag comes first, then the path check, then the asset helper, which itself compares the scheme before asking for segments. A request with a null scheme therefore never reaches the segment lookup, just as now. The scheme comparisons in the shared helper still go through Objects3.areEqual with the request's scheme as the first argument.

Take a request with scheme "file", a non-null path and "android_asset" as its first segment. Under the present lines type 0 returns an AssetFetcher with variant 0, while type 7 passes the scheme and path checks, finds both negated comparisons false, and returns null. Under the new lines the asset helper is true, so type 0 builds the same variant 0 fetcher and type 7 fails its last condition and returns null. Now take a null scheme with a non-null path: type 7 gives variant 2 today because the first negated comparison is true, and it gives variant 2 afterwards because the helper is false.

Both asset-related branches also copy BitmapUtils.configs into a local that they never use. I drop those reads, since they contribute nothing to the result and would only make the helper puzzling. The one side effect such a read can have is to initialise BitmapUtils a little earlier; that class probably initialises itself on its first real use anyway, but it is worth a quick check that nothing counts on the timing. The comments in the plain-file branch stay in substance, reworded to sit beside the conditions they explain, and the local there is renumbered because the earlier one disappears.

The tests worth having pin down the boundary between types 0 and 7: for a file request with a path, exactly one of them should return a fetcher, whether the first segment is "android_asset" or something else. Type 7 also deserves a null scheme, a null path and a foreign scheme. For types 5, 8 and 9, one matching and one non-matching scheme each is enough, with a check on the variant byte, because a swapped argument in a one-line call is the likeliest slip. An input of the wrong class should still raise ClassCastException.

@@ -21,13 +21,26 @@
      */
     public final byte type;
 
+    /** Whether the request is a file URI whose first path segment is android_asset. */
+    private static boolean isAssetUri(FetchRequest fetchRequest) {
+        return Objects3.areEqual(fetchRequest.scheme, "file") && Objects3.areEqual(ListUtils.firstOrNull(UriSupport.pathSegments(fetchRequest)), "android_asset");
+    }
+
+    /** Returns an AssetFetcher of the given variant, or null when the input has another scheme. */
+    private static FetchResult2 createForScheme(Object obj, ImageOptions imageOptions, String scheme, byte variant) {
+        FetchRequest fetchRequest = (FetchRequest) obj;
+        if (Objects3.areEqual(fetchRequest.scheme, scheme)) {
+            return new AssetFetcher(fetchRequest, imageOptions, variant);
+        }
+        return null;
+    }
+
     @Override
     public final FetchResult2 create(Object obj, ImageOptions imageOptions, ImageLoader imageLoader) {
         switch (this.type) {
             case 0:
                 FetchRequest fetchRequest = (FetchRequest) obj;
-                Bitmap.Config[] configArr = BitmapUtils.configs;
-                if (Objects3.areEqual(fetchRequest.scheme, "file") && Objects3.areEqual(ListUtils.firstOrNull(UriSupport.pathSegments(fetchRequest)), "android_asset")) {
+                if (isAssetUri(fetchRequest)) {
                     return new AssetFetcher(fetchRequest, imageOptions, (byte) 0);
                 }
                 return null;
@@ -44,44 +57,25 @@
                 }
                 return null;
             case 5:
-                FetchRequest fetchRequest3 = (FetchRequest) obj;
-                if (Objects3.areEqual(fetchRequest3.scheme, "data")) {
-                    return new AssetFetcher(fetchRequest3, imageOptions, (byte) 1);
-                }
-                return null;
+                return createForScheme(obj, imageOptions, "data", (byte) 1);
             case 6:
                 return new ImageDecodeFactory((Drawable) obj, imageOptions, (byte) 2);
             case 7:
-                FetchRequest fetchRequest4 = (FetchRequest) obj;
-                String scheme = fetchRequest4.scheme;
+                FetchRequest fetchRequest3 = (FetchRequest) obj;
                 // A null scheme counts as a plain file path here; any scheme other than file
                 // yields null.
-                if (scheme != null && !scheme.equals("file")) {
-                    return null;
-                }
-                // A null path yields null even when the scheme is accepted.
-                if (fetchRequest4.path != null) {
-                    Bitmap.Config[] configArr2 = BitmapUtils.configs;
-                    // Plain files only; asset paths are handled by case 0
-                    if (!Objects3.areEqual(fetchRequest4.scheme, "file") || !Objects3.areEqual(ListUtils.firstOrNull(UriSupport.pathSegments(fetchRequest4)), "android_asset")) {
-                        return new AssetFetcher(fetchRequest4, imageOptions, (byte) 2);
-                    }
-                    return null;
+                boolean fileScheme = fetchRequest3.scheme == null || fetchRequest3.scheme.equals("file");
+                // A null path yields null even when the scheme is accepted, and asset paths are
+                // handled by case 0.
+                if (fileScheme && fetchRequest3.path != null && !isAssetUri(fetchRequest3)) {
+                    return new AssetFetcher(fetchRequest3, imageOptions, (byte) 2);
                 }
                 return null;
             case 8:
-                FetchRequest fetchRequest5 = (FetchRequest) obj;
-                if (Objects3.areEqual(fetchRequest5.scheme, "jar:file")) {
-                    return new AssetFetcher(fetchRequest5, imageOptions, (byte) 3);
-                }
-                return null;
+                return createForScheme(obj, imageOptions, "jar:file", (byte) 3);
             default:
                 // Reached for 9 and every other type value not listed above.
-                FetchRequest fetchRequest6 = (FetchRequest) obj;
-                if (Objects3.areEqual(fetchRequest6.scheme, "android.resource")) {
-                    return new AssetFetcher(fetchRequest6, imageOptions, (byte) 4);
-                }
-                return null;
+                return createForScheme(obj, imageOptions, "android.resource", (byte) 4);
         }
     }
     public FetcherFactory(byte b) {
